An expense can have its store resolved on request, but its category object is only loaded as a side effect of saving or deleting. Please let callers resolve the category on its own through a public `ensureCategory()`, matching `ensureStore()`.

The category object can also go stale. When an expense is switched to no category, or a cloud update arrives without one, the old category stays attached and the next sync entry can carry it. The attached category should agree with the expense's category id in these cases. A category that already matches the id must be kept.

The expense carries two forms of the same fact: categoryId, which is the local id, and category, the resolved object that goes into the sync record. Today the object is loaded from the id in two places only, inside save and inside delete, by the same few lines written twice. The store already has a step of its own, ensureStore, which save calls just before its category lines. The category has no counterpart, so code that wants a resolved category without writing or removing the row has nothing to call.

The duplicated lines also have a gap. They assign this.category only when categoryId is greater than 0. For 0 or any negative id they build an empty CloudExpenseCategory, drop it, and leave the field as it was. The comment on the field says so openly: it keeps its previous value. That is harmless on a fresh object, where the field is null, but not on one that has been given a category before.

Take an expense whose category object has id 7. Someone sets categoryId to 0 and saves. Under the present lines the test on 0 fails, category still holds the object for 7, and the ExpenseWrapper is built from an expense whose id says none and whose object says 7. The wrapper reads cloudExpense.category, so the sync entry probably names the old category. With the new method, 7 differs from 0, the field becomes null, and the wrapper sees no category.

The cloud path has the same shape. When the Firebase expense has a category, the object and the id are set together. When it has none, nothing touches the object, so an instance that had a category keeps it while categoryId holds the default of -3. I want that branch to call the same method, so the object for 7 is cleared against -3 there as well, instead of waiting for a later local save.

The simplest rule would be to null the object whenever categoryId is not positive, but that goes too far. An object built from a Firebase category passes its own categoryId to the expense, and that id may well be 0 or negative, probably when the category has no local row yet or is a built-in one. In that case the object is the only holder of the category's cloud details. So I compare ids: if the object's id is 0 and the expense's id is 0, the object stays exactly as it does today. Only a disagreement clears it.

For positive ids I keep the present behaviour, which is to load a new object through getData every time. Reusing an attached object with a matching id would save a read, but the row may have been renamed since, and the sync entry should reflect what is stored now. I also leave alone the case where the id is positive but getData finds no row; whatever the object holds then is what it holds today.

I considered following ensureStore more literally and building a placeholder object for the non-positive ids. For the store that makes sense, since its fallback sets a cloud id of "-2". For categories nothing in these lines establishes such a placeholder, and a fresh expense without a category already reaches the wrapper with null. The Firebase expense also checks expense.category for null before copying it. Null is therefore the value that consumers already meet, and inventing another would change what goes to the cloud.

The position of the calls matters. In delete the category is loaded inside the try, after super.delete, so an exception from the load goes to the same catch block. In save it runs only when super.save returned true, after ensureStore and before saveTransaction. I keep both positions, so the order of work and the handling of failures do not move. The method is public and final like its store counterpart, and returns nothing.

Two comments have to follow. The one on the field states the keep-previous rule, which stops being true, and should now explain when the object is loaded, kept or cleared. The header describes how save and delete prepare the sync entry, and ought to mention that the store and category can be resolved separately. Callers who set only categoryId and then save need no change; the visible difference for them is that a mismatched category no longer survives.

Tests should pin down four cases. A positive id with no object attached gets a loaded category without any save. An object with id 7 and an expense id of 0 ends as null, both on a direct call and in the entry recorded by save and by delete. An object and expense that both have id 0 keep the same instance. Finally, a Firebase expense without a category, applied to an instance that holds category 7, leaves the field null and categoryId at -3.

@@ -1,10 +1,11 @@
 /*
  * Keeps an expense in the local database in step with its cloud copy. updateFromFirebase fills the
  * fields from a Firebase expense and resolves its store and category to local ids. For local
- * objects, save and delete first make sure a cloud id and a store are set. They then write the row
- * inside a database transaction and record a matching sync entry through the injected
- * TransactionManager. The cloud id is stored with the row through toContentValues, and
- * ensureCloudId recovers it or creates one when it is empty.
+ * objects, save and delete first make sure a cloud id is set. They then write the row inside a
+ * database transaction and record a matching sync entry through the injected TransactionManager,
+ * with the store and category that ensureStore and ensureCategory resolve from the local ids.
+ * Both can also be called on their own, without saving or deleting. The cloud id is stored with
+ * the row through toContentValues, and ensureCloudId recovers it or creates one when it is empty.
  */
 package com.renvotec.app.data.models;
 
@@ -39,8 +40,9 @@
      */
     public CloudStore store;
     /**
-     * Loaded from categoryId in save and delete, or built from Firebase; when categoryId is 0 or
-     * less it keeps its previous value.
+     * Set by updateFromFirebase or ensureCategory; save and delete call ensureCategory so the sync
+     * record carries it. A positive categoryId loads it from the database. When categoryId is 0 or
+     * less it is kept only if it has that same id, and is null otherwise.
      */
     public CloudExpenseCategory category;
 
@@ -93,6 +95,10 @@
         if (firebaseExpense.getCategory() != null) {
             category = new CloudExpenseCategory(firebaseExpense.getCategory());
             categoryId = category.categoryId;
+        } else {
+            // categoryId holds the default -3 here, so a category left from an earlier state of
+            // this object is dropped.
+            ensureCategory();
         }
     }
 
@@ -112,11 +118,7 @@
         try {
             super.delete();
             result = true;
-            CloudExpenseCategory category = new CloudExpenseCategory();
-            if (categoryId > 0) {
-                category.getData(categoryId);
-                this.category = category;
-            }
+            ensureCategory();
             transactionManager.saveTransaction(new ExpenseWrapper(this, TransactionType.ttDelete));
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,11 +162,7 @@
             if (result) {
                 ensureStore();
 
-                CloudExpenseCategory category = new CloudExpenseCategory();
-                if (categoryId > 0) {
-                    category.getData(categoryId);
-                    this.category = category;
-                }
+                ensureCategory();
                 transactionManager.saveTransaction(new ExpenseWrapper(this, TransactionType.fromState(dbState)));
 
             }
@@ -221,4 +219,21 @@
         }
         store = cloudStore;
     }
+
+    /**
+     * Brings category in line with categoryId, as ensureStore does for the store. It neither saves
+     * nor deletes the expense, so it can be called whenever the resolved category is needed.
+     */
+    public final void ensureCategory() {
+        if (categoryId > 0) {
+            // Always read again, so the category reflects the row as it is stored now.
+            CloudExpenseCategory expenseCategory = new CloudExpenseCategory();
+            expenseCategory.getData(categoryId);
+            category = expenseCategory;
+        } else if (category != null && category.categoryId != categoryId) {
+            // The expense no longer points at this category. One built from Firebase whose own id
+            // is 0 or less matches categoryId and is kept, since it cannot be loaded by id.
+            category = null;
+        }
+    }
 }
